A caller of `AudioRecordingWaveform` can pass a color, but on an ordinary call that color is thrown away and a fixed value is used instead. It survives only when bit 0 of `changed` is set and `g0` returns false, which is no way for a screen to ask for its own color. Callers need a supported way to choose the waveform color. The choice should hold on the first run and on every restart, and a new color should be enough to make the waveform run again. Existing calls must keep compiling and keep getting the color they get today.

`AudioRecordingWaveform` takes a `long color`, but the parameter is misleading. In the block between `z0` and `X`, the argument is left alone only when bit 0 of `changed` is set and `g0` returns false. On any other path it is overwritten with 9205357640488583168. A caller composing the waveform in the ordinary way, with `changed` at 0, therefore never gets the color it asked for, and nothing signals that it was dropped.

The cause is that the function cannot tell a color the caller chose from one the caller left out, so it treats every color as left out. The dirty bits show the same assumption: 0x80 is always or'ed in, which is the "unchanged" value in the color's three-bit group 0x380, just as 2 and 16 are for the state and the modifier. Even if the overwrite went away, a new color alone would not make the body run.

The missing information is whether the color was supplied. `AudioRecordingPreview` already settles that question for its modifier with a `defaults` argument and one bit per parameter, so I follow that convention. The color is the third parameter, so its bit is 4. I add an overload of `AudioRecordingWaveform` that takes `defaults`, and the existing signature forwards to it with that bit always set. Existing calls then follow the same path as before, including the case where bit 0 of `changed` keeps the color.

I considered simply honoring the color in the existing signature. That would change what current callers see: some may be passing an arbitrary value, such as 0, because the argument has been ignored so far. Treating a particular color as meaning "use the default" has a similar flaw, since it gives one value a hidden meaning. An explicit bit avoids both.

When the color is supplied, its dirty bits come from `composerImpl.N`, the call already used for the state and the modifier: 0x100 when it returns true, 0x80 otherwise. I box the color with `Long.valueOf`, because the calls here pass objects. I expect `N` to compare by equality, so that two boxes holding the same number count as unchanged; that is probably so, and it is worth confirming on a repeated color above 127, where boxes are not guaranteed to be shared. When the color is defaulted, `N` is not called for it and the bits stay at 0x80, so existing calls make exactly the same `N` calls as now.

Take a second run with `changed` 0, the same state and modifier, and a color going from 5 to 7. Under the present lines `dirty` is 2 | 16 | 0x80, which is 146, so the second argument to `q` is false. If the body runs anyway, the color becomes 9205357640488583168 and 7 is lost. With the new overload and `defaults` 0, `dirty` is 2 | 16 | 0x100, which is 274. Masked with 0x93 that gives 18, not 146, so the argument is true and the color stays 7. Passing 7 again gives 146 and false, so an unchanged color does not ask for another run. The mask itself does not need to change.

The defaults block becomes simpler. `dirtyAfterDefaults` has the color bits cleared only when the color is defaulted, and the fixed value is assigned only in that case. If `g0` returns true during a restart, a supplied color is still kept, because nothing about it needs recomputing. Only the state bits are taken from `dirtyAfterDefaults` right afterwards, so leaving the color bits in place for a supplied color does not affect that line.

Restarts need the same care. `WaveformRestart` receives the state, modifier, color and `changed`, but it has no room for the fact that the color was chosen. It probably calls the existing signature with bit 0 set, which would bring back the fixed value whenever `g0` returns true. I keep it for defaulted colors and add a small private class for chosen ones. That class calls the new overload with bit 0 set and `defaults` 0, so the color survives whatever `g0` returns.

The new class implements `Function2<Composer, Integer, Unit>`, the shape Compose uses for restart blocks. I take that to be what the scope's `d` field accepts, since objects like `WaveformRestart` are assigned to it, and compilation will settle it. The class ignores its integer argument, because the stored `changed` with bit 0 set is all the call needs. The comment explaining 146 has to mention the color bits as well, since 0x80 is no longer unconditional.

Tests should pin down four things. The old signature with `changed` 0 still ends up with 9205357640488583168. The new overload with `defaults` 0 passes the caller's color through on the first run. Changing only the color makes the second argument to `q` true, while repeating it makes that argument false. Finally, restarting a waveform with a chosen color keeps that color, both when `g0` returns false and when it returns true, since the second case is where a restart through the old signature would lose it.

@@ -3,17 +3,24 @@
  * a remembered action built from the state and hands a colored box slot to
  * ComposeIcons.SettingsItem, and AudioRecordingPreview draws a fixed-size spacer. Each function
  * builds dirty bits from its arguments, runs its body or calls F, and then stores a restart object
- * holding its arguments on the scope from Y.
+ * holding its arguments on the scope from Y. The AudioRecordingWaveform overload without a defaults
+ * argument only forwards to the one that has it, always asking for the default color.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AudioRecordingComponents {
    public static final float previewWidth;
+   // Packed value AudioRecordingWaveform uses when its caller does not choose a color.
+   private static final long defaultWaveformColor = 9205357640488583168L;
+   // Bit of AudioRecordingWaveform's defaults argument that says the color was left out.
+   private static final int colorDefaultedBit = 4;
 
    static {
       // 25 * 2 / 2.4142137 comes to about 20.71, the width AudioRecordingPreview pairs with its
@@ -22,23 +29,34 @@
    }
 
    public static final void AudioRecordingWaveform(SizeProvider state, Modifier modifier, long color, Composer composer, int changed) {
+      AudioRecordingWaveform(state, modifier, color, composer, changed, colorDefaultedBit);
+   }
+
+   // Uses the caller's color when colorDefaultedBit is clear in defaults.
+   public static final void AudioRecordingWaveform(SizeProvider state, Modifier modifier, long color, Composer composer, int changed, int defaults) {
       androidx.compose.runtime.a composerImpl = composer.j(1776202187);
-      int dirty = (composerImpl.N(state) ? 4 : 2) | changed | (composerImpl.N(modifier) ? 32 : 16) | 0x80;
+      boolean colorDefaulted = (defaults & colorDefaultedBit) != 0;
+      int dirty = (composerImpl.N(state) ? 4 : 2) | changed | (composerImpl.N(modifier) ? 32 : 16);
+      if(colorDefaulted) {
+         dirty |= 0x80;
+      } else {
+         dirty |= composerImpl.N(Long.valueOf(color)) ? 0x100 : 0x80;
+      }
+
       int one = 1;
       // The second argument is false only when bit 0 is clear and the 2, 16 and 0x80 bits are set;
-      // with changed 0, state adding 2 and modifier adding 16, dirty is 0x92 = 146.
+      // with changed 0, state adding 2, modifier adding 16 and color adding 0x80, dirty is
+      // 0x92 = 146. A chosen color that changed adds 0x100 instead, which makes it true.
       if(composerImpl.q(dirty & 1, (dirty & 0x93) != 146)) {
          composerImpl.z0();
-         int dirtyAfterDefaults;
+         int dirtyAfterDefaults = colorDefaulted ? dirty & ~0x380 : dirty;
          if((changed & 1) != 0 && !composerImpl.g0()) {
             composerImpl.F();
-            dirtyAfterDefaults = dirty & ~0x380;
-         } else {
-            dirtyAfterDefaults = dirty & ~0x380;
-            // A caller's color is kept only when bit 0 of changed is set and g0 returns false;
-            // otherwise this fixed packed value replaces it, and the restart below gets the
-            // replaced value.
-            color = 9205357640488583168L;
+         } else if(colorDefaulted) {
+            // A defaulted color is kept only when bit 0 of changed is set and g0 returns false;
+            // otherwise the default replaces it, and the restart below gets the replaced value.
+            // A chosen color is never replaced.
+            color = defaultWaveformColor;
          }
 
          composerImpl.X();
@@ -59,7 +77,11 @@
 
       androidx.compose.runtime.c scope = composerImpl.Y();
       if(scope != null) {
-         scope.d = new WaveformRestart(state, modifier, color, changed);
+         if(colorDefaulted) {
+            scope.d = new WaveformRestart(state, modifier, color, changed);
+         } else {
+            scope.d = new ColoredWaveformRestart(state, modifier, color, changed);
+         }
       }
    }
 
@@ -90,4 +112,25 @@
          scope.d = new ModifiedComposable2(changed, defaults, modifier);
       }
    }
+
+   // Restarts a waveform whose caller chose the color, so that the choice outlives the restart.
+   private static final class ColoredWaveformRestart implements Function2<Composer, Integer, Unit> {
+      private final SizeProvider state;
+      private final Modifier modifier;
+      private final long color;
+      private final int changed;
+
+      ColoredWaveformRestart(SizeProvider state, Modifier modifier, long color, int changed) {
+         this.state = state;
+         this.modifier = modifier;
+         this.color = color;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer ignored) {
+         AudioRecordingWaveform(state, modifier, color, composer, changed | 1, 0);
+         return Unit.INSTANCE;
+      }
+   }
 }
